The live tracking panel keeps leftovers from earlier data. When an event fails or arrives empty, five readings go to "-", but drive mode, battery charge and range keep their old values, and the remembered gear label survives to be repeated later. When the panel is given a different VIN, the previous vehicle's readings and gear label stay. When it is given a different series, sections hidden for the earlier one stay hidden. After a failed event or a change of VIN, every reading should show "-" and no old gear should return. Section visibility should depend only on the current series.

The panel holds three kinds of state that outlive a single event: the texts in its views, the label in lastGearText, and the visibility of the three section layouts. Each has a moment when it should go back to a starting point, and at present none of them does so completely. I treat this as one problem, because the symptom is the same in each case: the user sees something that belongs to an earlier event or an earlier vehicle.

The clearest case is in bindData. Both branches that handle an error flag or missing CAN data write "-" into the driver temperature, gear, driver belt, passenger temperature and passenger belt views, and then stop. The comment above the method even says that the battery and drive mode views are not reset. On the panel that has those views, a failed event therefore leaves a charge and a range next to five dashes. That reads as if the battery figures were still live, which is the most misleading mix the panel can show.

The second leftover is quieter. lastGearText starts as "-" so that an automatic gear event without a usable code shows a dash. Neither error branch touches it, though. Suppose it holds the reverse label when an event fails. The gear view goes to "-", but the field still holds reverse. The next event that falls back on the remembered label puts reverse back on screen, although the panel has just said that it does not know the gear.

The third concerns a change of vehicle. setPlainVin only stores the new value. If the view moves from one VIN to another, all the texts of the first vehicle stay until new signals overwrite them, and the comment inside the normal branch of bindData fits the idea that a missing signal keeps the earlier text. Keeping it is reasonable for one vehicle and wrong across two, because the first vehicle's belt status could then sit under the second one's data for as long as that signal is absent.

The last is in setLiveTrackingGuideline. Its checks mostly hide layouts, and its own comment admits that nothing restores a layout hidden by an earlier call. Take a series that matches the first check, followed by a call with null. Today passengerAcLayout becomes GONE on the first call, and the second call skips that check, so the layout stays GONE. The result depends on the order of calls and not on the series, and I see no reason anyone would want that.

For the readings I want a single place that defines what an empty panel is. The two error branches already repeat the same five statements, and adding three more views and a field to both copies would invite them to drift apart again. So I move the clearing into one private method, clearVehicleReadings, and call it from both branches and from setPlainVin. The two error conditions themselves stay exactly as they are, as does the difference in where each path finds its CAN data.

The battery views need some care. The comment on those fields says that they are assigned in only one branch of the constructor and are null otherwise. I could repeat the model check before writing them, but that check is evaluated at call time while the binding happens at construction. If the selected model changes in between, the check and the fields disagree. Inside bindData a resulting exception would probably be swallowed by the catch, but setPlainVin has no such protection. Testing whether the view is bound asks the question that actually matters, and since all three are assigned together, one test covers them.

In setPlainVin I clear only when a VIN is already stored and the new one differs. The first call on a fresh view changes nothing on screen, so whatever the layout shows before any data arrives is left alone. Repeating the same VIN also does nothing, which matters if a caller sets it before every event: clearing each time would break the carry-over of single missing signals that bindData relies on. Going from a VIN to null does count as a change and clears, because the old readings no longer belong to anything known.

For the layouts I considered forcing all three to VISIBLE at the start of setLiveTrackingGuideline, and rejected it. The constructor can leave some of them INVISIBLE for one panel, and the layout file may set its own starting values too, so VISIBLE would expose sections that are meant to stay out of sight. Recording each layout's visibility at the end of panel selection and returning to that value respects both sources. The recorded values are final ints read once, after the constructor has chosen a panel, so no later call can alter them.

With that, the same pair of calls behaves differently. The first call sets passengerAcLayout to its recorded value and then to GONE, as the check demands. The call with null sets it to the recorded value, and no check hides it again, so it ends where the constructor left it. Setting a visibility and replacing it within one method is harmless to the user, since both happen before the next frame is drawn on the main thread.

For the reading side, take lastGearText holding the label "R" and a call to bindData with null and isError set to true. Under the present lines the gear view shows "-" while lastGearText is still "R", and the three battery texts do not move. Under the new lines the gear view shows "-", lastGearText is "-", and drive mode, charge and range show "-" as well if their views are bound. A later event that repeats the remembered label then repeats a dash.

Two limits are deliberate. Clearing writes texts and the remembered label only, so the gear icon is left as it is; swapping it on every failed event would add a visible flicker that nobody needs. I also keep the series and the VIN as independent setters. A new series alone does not clear readings, because the VIN is what identifies the vehicle, and a caller may well correct the series for the same one.

On the caller side, I know the view is held as a field of BottomSheetLiveTrackingBinding, so one instance probably serves the sheet for as long as that binding lives. What still has to be checked is the order of calls there. If a caller binds the new vehicle's data before handing over its VIN, the fresh readings go to "-" until the next event. It is also worth confirming that nobody outside changes the visibility of these public layouts and expects it to survive a new series.

A test should pin down each boundary separately. After a filled event, an error should leave "-" in all eight texts on the battery panel and in five on the other one, without an exception, and lastGearText should be "-". Setting the same VIN twice should keep the texts, while a different one should clear them. For the layouts, a series that hides a section followed by null should give the visibility recorded at construction, including INVISIBLE where the constructor chose it, and a repeated call with one series should give the same result as a single call.

@@ -43,7 +43,8 @@
     public final TextView destinationAddressView;
     /**
      * Starts as "-", so if the first automatic-gear event has only an unmapped or missing code,
-     * the gear view shows "-".
+     * the gear view shows "-". clearVehicleReadings puts it back to "-", so a label is never
+     * repeated after a failed event or for another vehicle.
      */
     public String lastGearText = "-";
     public final TextView destinationEtaView;
@@ -65,8 +66,9 @@
     public String vin;
     /**
      * These three views are assigned only in the isS237Model branch of the constructor and stay
-     * null otherwise. Only showDriveMode, showBatterySoc and showVehicleRange use them, and
-     * bindData calls those only under the same model check.
+     * null otherwise. showDriveMode, showBatterySoc and showVehicleRange fill them, and bindData
+     * calls those only under the same model check. clearVehicleReadings writes them only when they
+     * are bound.
      */
     public TextView batteryRangeView;       // S237 specific view
     public TextView batterySocView;          // S237 specific view
@@ -78,6 +80,14 @@
     public final LinearLayout passengerAcLayout;
     public final LinearLayout coPassengerLayout;
     public final LinearLayout driverAcTempLayout;
+
+    /**
+     * The visibility each of the three layouts has once the constructor has chosen a panel.
+     * setLiveTrackingGuideline returns to these values before it applies the rules of a series.
+     */
+    private final int initialPassengerAcVisibility;
+    private final int initialCoPassengerVisibility;
+    private final int initialDriverAcTempVisibility;
 
     public LiveTrackVehicleDataView(Context context) {
         this(context, null);
@@ -135,6 +145,12 @@
             driverAcTempLayout = rootView.findViewById(R.id.linear_layout_driver_ac_temp);
         }
 
+        // Read after the branch, so a layout that the branch made INVISIBLE is recorded as
+        // INVISIBLE and is not exposed when the visibility is restored later.
+        initialPassengerAcVisibility = passengerAcLayout.getVisibility();
+        initialCoPassengerVisibility = coPassengerLayout.getVisibility();
+        initialDriverAcTempVisibility = driverAcTempLayout.getVisibility();
+
         // The ETA views have one set of ids, resolved after the branch, and both panels share
         // them.
         destinationLocationView = rootView.findViewById(R.id.tv_destination_location);
@@ -147,18 +163,14 @@
 
     /**
      * Util.isXUV300Model() selects the CanData source: when false, the event's own getCanData();
-     * when true, getData().getCanData(). An error flag or a null at any level resets five views to
-     * "-". The battery and drive mode views are not reset.
+     * when true, getData().getCanData(). An error flag or a null at any level clears all readings,
+     * including the battery and drive mode views and the remembered gear label.
      */
     public void bindData(LiveVehicleTrackEventData liveVehicleTrackEventData, boolean isError) {
         try {
             if (!Util.isXUV300Model()) {
                 if (isError || liveVehicleTrackEventData == null || liveVehicleTrackEventData.getCanData() == null) {
-                    driverAcTempView.setText("-");
-                    gearInfoView.setText("-");
-                    driverSeatBeltView.setText("-");
-                    passengerAcTempView.setText("-");
-                    passengerSeatBeltView.setText("-");
+                    clearVehicleReadings();
                 } else {
                     CanData canData = liveVehicleTrackEventData.getCanData();
                     // Each show method checks its own signal. Most of them leave their view
@@ -181,11 +193,7 @@
                 // This path reaches CanData through the Data wrapper and checks each level for
                 // null before reading it.
                 if (isError || liveVehicleTrackEventData == null || liveVehicleTrackEventData.getData() == null || liveVehicleTrackEventData.getData().getCanData() == null) {
-                    driverAcTempView.setText("-");
-                    gearInfoView.setText("-");
-                    driverSeatBeltView.setText("-");
-                    passengerAcTempView.setText("-");
-                    passengerSeatBeltView.setText("-");
+                    clearVehicleReadings();
                 } else {
                     Data data = liveVehicleTrackEventData.getData();
                     showDriverAcTemp(data);
@@ -627,12 +635,17 @@
     }
 
     /**
-     * Stores the series, which may be null, then runs three independent checks in order. These
-     * checks only hide layouts, except that XUV300 makes passengerAcLayout visible. Nothing here
-     * restores a layout hidden by an earlier call with a different series.
+     * Stores the series, which may be null, puts the three layouts back to their initial
+     * visibility, then runs three independent checks in order. The checks only hide layouts,
+     * except that one of them makes passengerAcLayout visible. Because every call starts from the
+     * initial state, a layout hidden for an earlier series does not stay hidden for the next one.
      */
     public void setLiveTrackingGuideline(String series) {
         liveTrackingGuideline = series;
+        passengerAcLayout.setVisibility(initialPassengerAcVisibility);
+        coPassengerLayout.setVisibility(initialCoPassengerVisibility);
+        driverAcTempLayout.setVisibility(initialDriverAcTempVisibility);
+
         if (series != null && (series.equalsIgnoreCase("XUV500") || series.equalsIgnoreCase("W502"))) {
             passengerAcLayout.setVisibility(View.GONE);
         }
@@ -660,10 +673,36 @@
 
     /**
      * The VIN is stored as given. showGear reads its character at index 8, and a VIN shorter than
-     * nine characters leaves the manual default in place.
+     * nine characters leaves the manual default in place. When a different VIN was stored before,
+     * the readings on screen belong to another vehicle and are cleared. The first VIN and a
+     * repeated one leave the views untouched.
      */
     public void setPlainVin(String vin) {
+        if (this.vin != null && !this.vin.equals(vin)) {
+            clearVehicleReadings();
+        }
         this.vin = vin;
+    }
+
+    /**
+     * Shows "-" in every view that displays a vehicle signal and forgets the last gear label, so
+     * that nothing from an earlier event or vehicle can reappear. The gear icon, the ETA row and
+     * the visibility of the layouts are left as they are.
+     */
+    private void clearVehicleReadings() {
+        driverAcTempView.setText("-");
+        gearInfoView.setText("-");
+        driverSeatBeltView.setText("-");
+        passengerAcTempView.setText("-");
+        passengerSeatBeltView.setText("-");
+        // The constructor binds the three battery views together or not at all, so one check
+        // covers them.
+        if (batterySocView != null) {
+            batteryCarModeView.setText("-");
+            batterySocView.setText("-");
+            batteryRangeView.setText("-");
+        }
+        lastGearText = "-";
     }
 
     /**
